The eye-openness window is only safe across threads when every caller goes through its three methods. The list itself is public, and one presenter empties it directly, which takes no lock. If that happens while a sample is being added or the JSON is being built, the call can throw or return an object with empty arrays instead of null. Direct calls on the list must be as safe as the methods. Clearing and reading it directly must keep working, and the JSON and the 100-sample limit must stay as they are. It is acceptable that the list can no longer be replaced by assignment.

The three methods each take the monitor of the history object, and that does protect them from one another. The weak point is eyeItems: it is a public field holding a plain ArrayList, so anyone who reaches for the list bypasses that monitor completely. This is not hypothetical, because one presenter resets its window with eyeBlinkTracker.eyeItems.clear(), while the other calls clearEyeOpenness. Whether the reset and the sampling run on different threads in that presenter still has to be checked, but the locking here only makes sense if the class expects several threads, so I treat the direct call as a real hole.

Take a window with three samples and a toJson call that has read the first one. If another thread calls eyeItems.clear() now, the list size drops to 0 while the iterator stands at position 1. ArrayList's hasNext compares position with size, so it still answers true, and next then throws ConcurrentModificationException. Even a clear right after the third sample does this, since 3 is not 0 either. If the clear falls between the empty check and the creation of the iterator, nothing throws, but the result is an object with two empty arrays where the comment promises null.

The trim in addEyeOpenness has the same gap. With 100 entries present, the next add makes 101, the loop condition holds, and the oldest entry is due to be removed at index 0. A direct clear between the condition and the removal leaves an empty list, and removing index 0 from it throws IndexOutOfBoundsException. So a harmless reset on one side can break the sampling side, depending only on timing.

The obvious small repair is to make that presenter call clearEyeOpenness. I don't want to rely on it: the field stays public, and the next direct use would reopen the same hole. Hiding the field would close it for good but would break code that legitimately compiles today. Wrapping the list with Collections.synchronizedList while still locking on the history object is not enough either, because the wrapper and the methods would then use two different locks, and a clear could still land in the middle of a loop.

What works is letting both sides share one lock. The list returned by Collections.synchronizedList uses itself as its mutex, which its documentation relies on when it tells callers to synchronize on the list while iterating. If addEyeOpenness and toJson synchronize on eyeItems, a direct clear has to wait until the trim or the JSON loop has finished. clearEyeOpenness then needs no block of its own, as a single call on the list is already atomic. The monitor is reentrant, so calling the list's methods inside the block cannot deadlock.

With that in place, the three-sample case has only two outcomes: toJson gets the lock first and returns all three pairs before the list is emptied, or the clear goes first and toJson returns null. In the 101-entry case the trim brings the list down to 100, and only then does the clear empty it. Without contention the results are the same as today, because the order of entries, the limit and the null for an empty window are untouched.

Since the list now doubles as the lock, swapping it for another would split the locking again, so the field becomes final. That is the one thing a caller could notice at compile time, and I should check that nothing assigns to it. Code that synchronizes on the history object from outside would also lose its effect; that is improbable, but worth a search. A caller who iterates over eyeItems directly still has to hold the list's lock, and the field's comment needs to say so.

A racing test would pass by luck most of the time, so I would pin the lock itself. The test holds the monitor of eyeItems, starts a second thread that calls addEyeOpenness or toJson, and asserts that it does not finish until the monitor is released. Next to that, simple checks should confirm that a direct clear makes toJson return null, and that 101 adds leave samples 2 through 101 in both arrays.

@@ -2,8 +2,9 @@
  * Keeps a rolling window of the most recent left and right eye-openness pairs and turns it into
  * JSON. addEyeOpenness appends a pair and trims the oldest entries so that at most 100 remain.
  * clearEyeOpenness empties the window, and toJson emits it as two parallel arrays. All three
- * methods lock on the instance, so calls made through them from different threads do not
- * interleave.
+ * methods run under the lock of eyeItems itself, which every single call on that list takes too.
+ * They therefore interleave neither with each other nor with code that calls the list directly
+ * from another thread.
  */
 package app.face.pelsafen.config;
 
@@ -12,6 +13,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,14 +21,21 @@
 public class EyeOpenHistory {
    /**
     * Ordered oldest first, and kept to at most 100 entries by addEyeOpenness.
+    *
+    * The list is public and may be called directly, so it is a synchronized list: a single call
+    * such as clear() is safe next to the methods below. Iterating over it, or making several
+    * calls that belong together, needs a synchronized block on the list. The field is final
+    * because the list is also the lock.
     */
-   public List<EyeOpenHistory.EyeOpenItem> eyeItems = new ArrayList();
+   public final List<EyeOpenHistory.EyeOpenItem> eyeItems =
+         Collections.synchronizedList(new ArrayList<EyeOpenHistory.EyeOpenItem>());
 
    public void addEyeOpenness(float leftEyeOpenness, float rightEyeOpenness) {
-      synchronized(this) {
+      synchronized(this.eyeItems) {
          this.eyeItems.add(new EyeOpenHistory.EyeOpenItem(leftEyeOpenness, rightEyeOpenness));
 
-         // keep only the latest 100 samples
+         // keep only the latest 100 samples; the lock spans the whole trim, so a direct clear()
+         // cannot empty the list between size() and remove(0)
          while(this.eyeItems.size() > 100) {
             // Removing index 0 drops the oldest pair, so the 101st add leaves samples 2 through
             // 101.
@@ -37,13 +46,12 @@
    }
 
    public void clearEyeOpenness() {
-      synchronized(this) {
-         this.eyeItems.clear();
-      }
+      // A single call, for which the list takes its own lock.
+      this.eyeItems.clear();
    }
 
    public JSONObject toJson() {
-      synchronized(this) {
+      synchronized(this.eyeItems) {
          // An empty window yields null rather than an object with empty arrays, so callers must
          // handle null.
          if (this.eyeItems.size() == 0) {
@@ -52,6 +60,8 @@
             JSONObject json = new JSONObject();
             JSONArray leftValues = new JSONArray();
             JSONArray rightValues = new JSONArray();
+            // The iterator does not lock by itself. The surrounding block keeps a direct clear()
+            // waiting until the loop is done.
             Iterator iterator = this.eyeItems.iterator();
 
             while(iterator.hasNext()) {
